The home browse screen's view model gives no trace of what it does. When a "continue watching" entry fails to disappear, when rows seem to go stale after coming back from the player, or when the retry button seems to do nothing, there is no way to tell from the device log what happened. Was the item found in any row? Was a background refresh skipped because a load was still running? Did a second full load start on top of one already in flight? The view model should report these decisions in the platform log, with enough state to follow them.

The view model makes several quiet decisions. `hideFromContinue` asks `PlayerScreensKt.removeItemFromRows` for a `Removal` and returns null when it gets none. A caller then only sees a null pair, and nothing says the item was missing from the rows. `refreshRows` checks `_state.getValue().loading` and simply does nothing when it is true. `load` always resets the state to loading and launches a new `LoaderFetchTask`, even if one is already running. The screen calls `load()` from the error panel's retry and `refreshRows()` when it comes back to the page, so these paths are easy to trigger in ways that are hard to reconstruct afterwards.

The fix is to log at exactly those decision points through `android.util.Log`, the platform logger an Android view model would normally use. It needs one new import and a private `TAG` constant. I keep `TAG` private so nothing about the class's public surface changes. `$stable`, the public fields the tasks reach into, and every method signature stay as they are.

I also want each log line to carry the current state, not only an event name. I add a small private helper that renders a `BrowseUiState` as its loading flag, the number of rows, and whether an error is present. I guard `rows` against null, because the initial state is built from defaults and I would rather not assume the list is always set. I check `error` only for null, because only its presence matters for diagnosis. Its type is whatever `BrowseUiState` declares, and the screen already tests it against null the same way.

In `load` I read the current loading flag before overwriting it. If a load is already in progress, I log a warning that another fetch is being started on top of it. Otherwise it is a debug line. Behaviour does not change: the method still sets the loading state and still launches the task in every case. The first call comes from the constructor after `_state` is created with `loading` false, so it logs "load: fetching rows" with `loading=false, rows=...`. A retry tapped while that fetch is still running now logs the warning instead of passing silently.

In `refreshRows` the existing condition gets an else branch that logs the skip. The launching branch logs that a background refresh is starting. For example, if the user comes back from the player while the initial load is still running, today nothing happens and nothing is recorded. With the change, the log shows "refreshRows: skipped, a load is still in progress (loading=true, ...)". `refreshBadge` gets a single debug line, so badge refreshes can be matched against screen returns.

In `hideFromContinue`, the not-found case logs a warning with `item.id`, which is a public field on `MediaItem`. On success, a debug line gives the item id, `removal.rowIndex` and the row title that is already computed there. So hiding item 105 from the row at index 0 titled "İzləməyə davam et" logs that index and title. An item that is in no row logs that nothing was hidden. In both cases the method returns exactly what it returns today: null, or `PlayerScreensKt.toPair(removal)`.

I considered logging inside the task classes instead, since `LoaderFetchTask` and `ContinueCheckTask` do the actual work. But the decisions I care about, whether to launch, whether to skip, and whether the item was found, are made here, and those tasks live in another package. Logging results of the repository call belongs to a later change in those tasks.

Edge cases: the helper must never throw, hence the null guard on `rows`. The string building happens on the main thread but is cheap. No log text reaches the UI. Tests that construct the view model on the JVM call `load()` from the constructor, so they probably run with Android's stubbed `Log` returning defaults. This still has to be checked for the test setup in use. If it throws there, the test configuration needs default return values rather than the code changing. A test should pin down that `hideFromContinue` still returns null for an unknown item and that `refreshRows` still launches nothing while loading.

@@ -1,4 +1,6 @@
 package az.epin.watch.tv.ui.browse;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +36,7 @@
 
 public final class BrowseViewModel extends ViewModel {
    public static final int $stable = 8;
+   private static final String TAG = "BrowseViewModel";
    public final HomeRepository loader;
    public final WatchNextScheduler continueHider;
    public final UnreadCounter notificationBadge;
@@ -69,9 +72,11 @@
    public final Pair<?, ?> hideFromContinue(MediaItem item) {
       Removal removal = PlayerScreensKt.removeItemFromRows(this._state.getValue().rows, item);
       if (removal == null) {
+         Log.w(TAG, "hideFromContinue: item " + item.id + " is not in any loaded row, nothing hidden (" + describe(this._state.getValue()) + ")");
          return null;
       }
       String rowTitle = ((ContentRow) this._state.getValue().rows.get(removal.rowIndex)).title;
+      Log.d(TAG, "hideFromContinue: removing item " + item.id + " from row " + removal.rowIndex + " (\"" + rowTitle + "\")");
       BrowseUiState updated = BrowseUiState.copy(this._state.getValue(), removal.rows, null, 27);
       this._state.setValue(updated);
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinueCheckTask(this, item, removal, rowTitle));
@@ -79,6 +84,12 @@
    }
 
    public final void load() {
+      BrowseUiState previous = this._state.getValue();
+      if (previous.loading) {
+         Log.w(TAG, "load: a fetch is already in progress, starting another one (" + describe(previous) + ")");
+      } else {
+         Log.d(TAG, "load: fetching rows (" + describe(previous) + ")");
+      }
       BrowseUiState loading = new BrowseUiState(true, null, null, null, 30);
       this._state.setValue(loading);
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoaderFetchTask(this));
@@ -86,12 +97,23 @@
 
    /** Back on the page (e.g. from the player): the rows again, without the loading state, so "İzləməyə davam et" shows what was just watched. */
    public final void refreshRows() {
-      if (!this._state.getValue().loading) {
+      BrowseUiState current = this._state.getValue();
+      if (!current.loading) {
+         Log.d(TAG, "refreshRows: refreshing rows in the background (" + describe(current) + ")");
          BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoaderFetchTask(this));
+      } else {
+         Log.d(TAG, "refreshRows: skipped, a load is still in progress (" + describe(current) + ")");
       }
    }
 
    public final void refreshBadge() {
+      Log.d(TAG, "refreshBadge: requesting unread notification count");
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationBadgeTask(this));
    }
+
+   /** Short summary of a state for log lines; never throws. */
+   private static String describe(BrowseUiState s) {
+      int rowCount = s.rows == null ? 0 : s.rows.size();
+      return "loading=" + s.loading + ", rows=" + rowCount + ", error=" + (s.error != null);
+   }
 }
